If the application fails while it is being built, it can leave resources running that nobody can stop. A user store the constructor created, such as an LDAP-backed one, stays open when a later step throws. That later step might be a cluster registry setting the service rejects, or an LDAP group manager that fails to start. Because the constructor never returns, close() cannot be called on it. close() also stops early: if stopping the LDAP group manager throws, the owned user store stays open. Everything the application acquires should be released on every failure path, and the original exception should still reach the caller.

Today the constructor works in a fixed order. It picks the user store, builds the cluster registry service and gives it its initial registry setting, computes the advertised features, and finally creates and starts the LDAP group manager when ldap settings exist. Every step assigns a final field directly. With no handler passed in and a store setting other than NONE, the first step calls userStore(config), which can construct and configure a FileUserStore or an LdapUserStore that this class owns. That is what ownUserStore records, and only close() ever releases it.

The trouble is that close() only exists on an object that was returned. If anything after the store is created throws, the caller receives an exception instead of an application, and the store stays open with no reference left. The LdapUserStore in particular probably keeps directory connections or worker state alive. Several later steps can plausibly throw. The registry service's configure probably rejects a malformed registry setting with a ConfigException, since validateReconfiguration on the same service throws one. MdsFeatures.loadBaselineFeatures reads a resource. new LdapConfig(...) validates the ldap settings. LdapGroupManager.start() talks to the directory. If start() itself throws, the half-started manager is never closed either.

The same weakness exists one level down, in userStore(config). The store is constructed and then configured. If configure throws, the new object is dropped without close, even though configure may already have opened something before failing.

close() has a smaller version of the same gap. It closes the LDAP manager and then the owned store, one after the other. An exception from ldapGroupManager.close() skips the store entirely. Because the closed flag is already set at that point, a second call to close() will not retry, so the store can never be released.

The fix I want is to treat construction as one unit. Whatever it acquires is held in locals inside a try block, and the final fields are assigned only after every step has succeeded. The catch handles RuntimeException and Error, so a failure from any step lands in one place. That block closes the store if this class made it, then rethrows the same exception object. The caller still sees exactly the exception it sees today, and the cleanup does not replace it. If the store's own close throws, that exception is attached to the original as suppressed, so neither is lost. For this I add a small static helper that runs a closer and records its failure as suppressed on the exception passed in. A method reference such as selectedStore::close works as the closer, because AuthenticateCallbackHandler.close() and LdapGroupManager.close() declare no checked exceptions. close() already calls both without a throws clause, which shows this.

One alternative the code suggests is to assign the fields as today and call close() from the catch, reusing its compareAndSet guard. I prefer not to. close() reads the final fields, and in a partially constructed object any final field not yet assigned would still hold its default value when the catch ran close(). Calling close() from a constructor's failure path would also set the closed flag on an object nobody will ever see. Locals plus explicit release are simpler and let the compiler check definite assignment. Each local is assigned in the try, and the catch always ends in a throw, so the fields are definitely assigned afterwards.

The LDAP manager needs its own treatment. I move its creation and start into a static helper. It returns null when ldap settings are absent, keeping the existing comment that V1UserGroupResource then receives null and close() skips it. Otherwise it constructs the manager with the same DefaultAuthCache-or-null argument and starts it. If start throws, the helper closes that manager before rethrowing. Closing a manager whose start failed is probably safe, since close is written to stop whatever start began. The helper stays the last step in the constructor, so directory reads still begin only after everything else has succeeded. A failure inside it then reaches the constructor's catch, which closes the owned store as well.

In userStore(config), configure gets a small try block of the same shape. On failure it closes the just-built store, with any close failure suppressed, and rethrows. The constructor's catch then sees selectedStore still null, because the assignment never completed, so the store is not closed twice.

close() changes so that both releases always run. The manager close is tried first, and a RuntimeException from it is remembered rather than propagated immediately. The owned store is then closed: directly if nothing failed, or through the suppressing helper if the manager already failed. Finally the remembered exception is rethrown. A caller that today gets an exception from the manager's close still gets that same exception, but the owned store is now closed as well. That difference is visible to callers, and it is the point. The closed flag still makes the body run once. The order stays manager first, then store, which is the reverse of acquisition.

A supplied handler stays untouched on every path. The constructor's catch checks ownUserStore exactly as close() does, so a handler passed by the caller is never closed here. When the store setting is NONE, selectedStore is null and nothing is closed. The public shape does not change: same constructor, same protected clusterRegistryService field (still assigned once, now at the end of the constructor), same reconfiguration delegation, and the same resource registration in setupResources, which reads the fields only after construction.

Take a handler of null, a store setting of FILE and a registry setting the service rejects. Today a FileUserStore is built and configured, configure on the registry service throws, and the store is never closed. With the new lines the same exception reaches the caller, but the FileUserStore has been closed first. Now take ldap settings present, a store setting other than FILE or NONE, and a directory that refuses the manager's start. Today the LdapUserStore and the half-started LdapGroupManager both stay alive. With the new lines the helper closes the manager, the constructor's catch closes the LdapUserStore, and the start failure is rethrown unchanged.

Several comments stop being true and need mending. The line saying features must run after the userStore field is assigned now refers to the chosen store in a local. The LDAP comment about start() beginning reads during construction moves into the helper's documentation. The ownUserStore field comment and the class comment should mention the failure paths, and close()'s documentation should say that every owned resource is released even when one close fails.

A test should cover several cases. First, an invalid registry setting with a FILE store and no handler: the constructor throws the registry's exception and the created store is closed. Second, the same failure with a supplied handler: that handler is not closed. Third, a store whose configure throws: the exception propagates and close was called on it. Fourth, close() where the manager's close throws: the owned store is still closed, the manager's exception is rethrown, and a second close() does nothing.

@@ -76,7 +76,8 @@
  * metadata cluster. Changes of the cluster-wide dynamic broker configs come in through
  * {@link #reconfigure}. Requests are authenticated as {@code authentication.method} says; the
  * users and groups of an LDAP directory, when {@code ldap.*} names one, are read until
- * {@link #close}.
+ * {@link #close}. A constructor that fails releases whatever it had already acquired before the
+ * failure reaches the caller.
  */
 public class RbacApiApplication extends Application<RestConfig> implements Reconfigurable {
 
@@ -94,7 +95,8 @@
   private final AuthenticateCallbackHandler userStore;
   /**
    * True only when no handler was passed in. In that case any store held in userStore was made
-   * here and close() closes it. A handler supplied by the caller is left for the caller to close.
+   * here and close() closes it, as does a constructor that fails after making it. A handler
+   * supplied by the caller is left for the caller to close.
    */
   private final boolean ownUserStore;
   private final LdapGroupManager ldapGroupManager;
@@ -120,39 +122,49 @@
     this.jwtProvider = jwtProvider;
     this.metadataClusterId = metadataClusterId;
     this.ownUserStore = authenticateCallbackHandler == null;
-    // There are three cases. A user store setting of NONE gives null, whatever was passed in. With
-    // no handler passed, the field gets whatever userStore(config) builds, which can itself be
-    // null. Otherwise the passed handler is used. Example: handler null and store FILE gives a new
-    // FileUserStore, which close() later closes.
-    this.userStore = "NONE".equals(config.getString(RbacApiAppConfig.USER_STORE_CONFIG)) ? null
-        : ownUserStore ? userStore(config) : authenticateCallbackHandler;
-    // The gatekeeper checks registry access against the metadata cluster id, using the same
-    // authorizer and auth cache as the resources.
-    this.clusterRegistryService = new ClusterRegistryService(
-        MdsObjectMapperProvider.getObjectMapper(),
-        new ClusterRegistryGatekeeper(authorizer, authStore.authCache(), metadataClusterId),
-        new AdminDynamicConfigurator(internalAdminClient));
-    // Gives the service its initial registry setting from the config. Later changes arrive through
-    // reconfigure.
-    clusterRegistryService.configure(Collections.singletonMap(
-        ClusterRegistryService.CLUSTER_REGISTRY_CONFIG,
-        config.getString(RbacApiAppConfig.CLUSTER_REGISTRY_CLUSTERS_CONFIG)));
-    // Must run after userStore is assigned, because the Basic feature depends on that field being
-    // non-null.
-    features = features(config, userStore, jwtProvider);
-    if (LdapConfig.isConfigured(config.originals())) {
-      // Passes the auth cache only when it is a DefaultAuthCache, and null otherwise. start()
-      // begins directory reads during construction, before setupResources runs, and they continue
-      // until close().
-      ldapGroupManager = new LdapGroupManager(new LdapConfig(config.originals()),
-          authStore.authCache() instanceof DefaultAuthCache
-              ? (DefaultAuthCache) authStore.authCache() : null);
-      ldapGroupManager.start();
-    } else {
-      // Without LDAP settings this stays null. V1UserGroupResource then receives null, and close()
-      // skips it.
-      ldapGroupManager = null;
-    }
+    // What the steps below acquire is held in locals until all of them have succeeded. A
+    // constructor that throws returns no application, so nobody could call close() on it; the
+    // catch block therefore closes a store made here before the failure leaves. A handler supplied
+    // by the caller is left alone, as close() leaves it.
+    AuthenticateCallbackHandler selectedStore = null;
+    ClusterRegistryService registryService;
+    MdsFeatures advertisedFeatures;
+    LdapGroupManager groupManager;
+    try {
+      // There are three cases. A user store setting of NONE gives null, whatever was passed in.
+      // With no handler passed, the store is whatever userStore(config) builds, which can itself
+      // be null. Otherwise the passed handler is used. Example: handler null and store FILE gives
+      // a new FileUserStore, which close() later closes.
+      selectedStore = "NONE".equals(config.getString(RbacApiAppConfig.USER_STORE_CONFIG)) ? null
+          : ownUserStore ? userStore(config) : authenticateCallbackHandler;
+      // The gatekeeper checks registry access against the metadata cluster id, using the same
+      // authorizer and auth cache as the resources.
+      registryService = new ClusterRegistryService(
+          MdsObjectMapperProvider.getObjectMapper(),
+          new ClusterRegistryGatekeeper(authorizer, authStore.authCache(), metadataClusterId),
+          new AdminDynamicConfigurator(internalAdminClient));
+      // Gives the service its initial registry setting from the config. Later changes arrive
+      // through reconfigure. A setting the service rejects fails here, when a store made above
+      // may already be open.
+      registryService.configure(Collections.singletonMap(
+          ClusterRegistryService.CLUSTER_REGISTRY_CONFIG,
+          config.getString(RbacApiAppConfig.CLUSTER_REGISTRY_CLUSTERS_CONFIG)));
+      // Must run after the store is chosen, because the Basic feature depends on it being
+      // non-null.
+      advertisedFeatures = features(config, selectedStore, jwtProvider);
+      // Runs last, so that directory reads begin only once every other step has succeeded. A
+      // failed start closes the manager itself and then reaches the catch below.
+      groupManager = startLdapGroupManager(config, authStore);
+    } catch (RuntimeException | Error e) {
+      if (ownUserStore && selectedStore != null) {
+        closeAfterFailure(selectedStore::close, e);
+      }
+      throw e;
+    }
+    this.userStore = selectedStore;
+    this.clusterRegistryService = registryService;
+    this.features = advertisedFeatures;
+    this.ldapGroupManager = groupManager;
   }
 
   /**
@@ -199,9 +211,42 @@
       return null;
     }
     // Configured from the raw config originals as a PLAIN mechanism handler with an empty JAAS
-    // entry list.
-    store.configure(config.originals(), "PLAIN", Collections.emptyList());
+    // entry list. A store whose configure fails is closed before the failure is passed on, since
+    // the caller never receives it.
+    try {
+      store.configure(config.originals(), "PLAIN", Collections.emptyList());
+    } catch (RuntimeException | Error e) {
+      closeAfterFailure(store::close, e);
+      throw e;
+    }
     return store;
+  }
+
+  /**
+   * Starts reading the LDAP directory when ldap settings exist, and returns null otherwise. A
+   * manager whose start fails is closed before the failure is passed on, so no directory reads
+   * outlive a failed construction.
+   */
+  private static LdapGroupManager startLdapGroupManager(RbacApiAppConfig config,
+                                                        AuthStore authStore) {
+    if (!LdapConfig.isConfigured(config.originals())) {
+      // Without LDAP settings this stays null. V1UserGroupResource then receives null, and close()
+      // skips it.
+      return null;
+    }
+    // Passes the auth cache only when it is a DefaultAuthCache, and null otherwise. start() begins
+    // directory reads during construction, before setupResources runs, and they continue until
+    // close().
+    LdapGroupManager manager = new LdapGroupManager(new LdapConfig(config.originals()),
+        authStore.authCache() instanceof DefaultAuthCache
+            ? (DefaultAuthCache) authStore.authCache() : null);
+    try {
+      manager.start();
+    } catch (RuntimeException | Error e) {
+      closeAfterFailure(manager::close, e);
+      throw e;
+    }
+    return manager;
   }
 
   @Override
@@ -319,17 +364,45 @@
   public void configure(Map<String, ?> configs) {
   }
 
-  /** Stops reading the LDAP directory and closes the user store the app made. */
+  /**
+   * Stops reading the LDAP directory and closes the user store the app made. Both are released
+   * even when the first one fails to close; that first failure is then rethrown, carrying any
+   * later one as suppressed.
+   */
   public void close() {
     // compareAndSet lets only the first call through. This method does not close the cluster
     // registry service or the admin client given to the constructor.
     if (closed.compareAndSet(false, true)) {
+      RuntimeException failure = null;
       if (ldapGroupManager != null) {
-        ldapGroupManager.close();
+        try {
+          ldapGroupManager.close();
+        } catch (RuntimeException e) {
+          failure = e;
+        }
       }
       if (ownUserStore && userStore != null) {
-        userStore.close();
-      }
+        if (failure == null) {
+          userStore.close();
+        } else {
+          closeAfterFailure(userStore::close, failure);
+        }
+      }
+      if (failure != null) {
+        throw failure;
+      }
+    }
+  }
+
+  /**
+   * Runs a closer while another failure is already on its way out. An exception from the closer
+   * is attached to that failure as suppressed, so the original stays the one the caller sees.
+   */
+  private static void closeAfterFailure(Runnable closer, Throwable failure) {
+    try {
+      closer.run();
+    } catch (RuntimeException e) {
+      failure.addSuppressed(e);
     }
   }
 }
